Tidy how the library screen acts on its library type. Opening a tapped subject repeats the same navigation call and the same argument conversions for each type, and the advertisement address is assembled through a builder wrapped around two filters and a lookup. Each should read as one choice with one result, so adding a type is simple. Destinations, arguments and the chosen image must stay as they are.

The click handler picks among three destinations, but each branch also repeats the cast of the activity to HomeActivity, the call to replaceFragment, and the conversion of lId to text. Two branches convert lType as well. The only real differences are which fragment gets built and whether it takes the type. Someone adding a library type has to copy the whole line and check that the copied parts still agree. The advertisement lookup has a similar problem on a smaller scale: a StringBuilder exists only to join a fixed base address and one image name, and the rule for selecting the advertisement is spread over two filters and a firstOrNull inside an append call.

For the click I convert the id and the type once, then pass a when expression straight to a single replaceFragment call. Putting the when directly in the argument position lets the parameter type guide the three different fragment classes; replaceFragment probably accepts their common fragment type, since it already takes each of them. I prefer this to a lookup table from type to constructor, because the three fragments do not share a parameter list and the table would need wrappers. For the advertisement, one firstOrNull with both conditions joined states the rule in one place, and a string template replaces the builder.

The null cases need care. A null lId is passed today as the text "null", and it still is. A null lType matches neither literal today and ends in FragmentEbookMaterials with "null" as its type; converting it before the comparison gives "null", which also matches neither literal and reaches the same fragment with the same argument. Comparison stays case-sensitive. When no advertisement matches, append writes "null" after the base address, and the template writes the same thing, so the odd address remains. Changing that would be a behaviour decision and does not belong here.

Take a library with type "Syndicated Videos" and id "7". The present branches skip the first test, match the second, and open SyndicateFragment with "7" and "Syndicated Videos"; the when does exactly that. For a screen title of "podcast", suppose the first advertisement has screen "Podcast" but lacks the user key, and the second has both the key and screen "PODCAST" with image "b.svg". The two filters leave only the second, and the combined condition rejects the first and stops at the second, so both end with "b.svg" after the base address.

Tests should pin the destination and arguments for both named types, for an unlisted type such as "Images", and for a null type and id. For advertisements, they should cover two matching entries, where the first must win, and no match at all. The constructor and the public onClickSubject property keep their signatures, so ClassroomFragment, which builds this fragment, needs no change.

@@ -47,13 +47,15 @@
      * host is not a `HomeActivity`.
      */
     val onClickSubject: (GetConfiguredSubjectsQuery.GetConfiguredSubject) -> Unit = { clickedNode ->
-        if (libraryItem?.lType.equals("E-Books")){
-            (activity as HomeActivity).replaceFragment(EBookSubjectFragment(clickedNode,libraryItem?.lId.toString()))
-        }else if (libraryItem?.lType.equals("Syndicated Videos")){
-            (activity as HomeActivity).replaceFragment(SyndicateFragment(clickedNode,libraryItem?.lId.toString(),libraryItem?.lType.toString()))
-        }else{
-            (activity as HomeActivity).replaceFragment(FragmentEbookMaterials(clickedNode,libraryItem?.lId.toString(),libraryItem?.lType.toString()))
-        }
+        val libraryId = libraryItem?.lId.toString()
+        val libraryType = libraryItem?.lType.toString()
+        (activity as HomeActivity).replaceFragment(
+            when (libraryType) {
+                "E-Books" -> EBookSubjectFragment(clickedNode, libraryId)
+                "Syndicated Videos" -> SyndicateFragment(clickedNode, libraryId, libraryType)
+                else -> FragmentEbookMaterials(clickedNode, libraryId, libraryType)
+            }
+        )
 
     }
 
@@ -78,16 +80,11 @@
                 // contain `Helper.adUserKey` and whose lowercased screen equals "podcast". That
                 // advertisement's image name is appended to the fixed base address. Unlisted types
                 // map to "", which matches only advertisements with an empty screen.
-                val imageUrl =
-                    StringBuilder().apply {
-                        append("https://media.example/")
-                        append(advertisements
-                            .filter {
-                                it.categories.contains(Helper.adUserKey)
-                            }.filter {
-                                it.screen.lowercase() == screenTitle
-                            }.firstOrNull()?.image)
-                    }.toString()
+                val image = advertisements.firstOrNull {
+                    it.categories.contains(Helper.adUserKey) &&
+                        it.screen.lowercase() == screenTitle
+                }?.image
+                val imageUrl = "https://media.example/$image"
                 Helper.loadSvg(imageUrl, binding.advertisementImage)
             }
         }
